The group-buy team query can only be narrowed to one linked activity at a time, while statuses and merchants already accept several values. A caller that needs teams from a handful of activities must run one query per activity and merge the pages itself, which breaks paging and totals. The input should also accept a list of activity ids, and there should be one clear, reusable way to combine it with the existing single id. That way the query layer does not have to reinvent the merge rules or confuse "no filter" with "an empty filter".

The input class carries optional filters on top of Pagination. Two filters, statuses and merchants, have a form that fits several values. There is grouponOrderStatus next to grouponOrderStatusList, and merchantIds is a list from the start. The linked activity is the exception. Only grouponInstId exists, a single Long, so there is no way to ask for teams across two or three activities in one paged request. A caller would have to loop, and then page numbers and totals from Pagination no longer mean anything across the merged result.

I want to add a grouponInstIds list beside the single id, with the usual getter and setter and an ApiModelProperty description in the same style as the other fields. The single field must stay exactly as it is. Existing callers set grouponInstId and read it back, and that must keep working unchanged. The class header comment lists the filters, and it currently says "a linked activity id". I will reword it to mention the list as well so it stays true.

Having two fields that mean "activity filter" raises a question of precedence. Whoever builds the query would otherwise decide it ad hoc. So I also want one method on the DTO that folds both into a single list. There are two other approaches. One is to let the list replace the single id whenever it is set. The other is to drop the single id. Replacement would silently ignore a value the caller did set. Dropping the single id would break callers. A union avoids both: if either field names an activity, it takes part in the filter.

The merge rules are these. If neither field is set, the method returns null, so "no activity filter" stays distinct from an empty list. This matches the documented handling of merchantIds, where null and empty are kept apart. Otherwise the method builds a new ArrayList. The single id goes in first when present, then the list's entries in their own order. Null entries are skipped, and ids already present are not added again. An empty grouponInstIds with a null grouponInstId yields an empty list, which the reader can treat as "match nothing" or reject, as it already must for an empty merchantIds. The method never mutates the caller's list. The stored grouponInstIds reference is kept as given, just as merchantIds is.

I name the method resolveGrouponInstIds rather than starting it with get. The DTO is probably turned into a request body by bean-style serialization, and a get-prefixed method could show up there as a phantom property. The method needs java.util.ArrayList, so that import joins the existing java.util ones. Duplicates are checked with contains on the list. The list is expected to be small, which does not justify a set plus a second copy to keep the order.

Here are two examples. With grouponInstId set to 7 and grouponInstIds set to [3, 7, null, 3], the present class can only express activity 7; the other ids have nowhere to go. With the new lines the resolved list is [7, 3]. With both fields left null, the present class offers only a null grouponInstId. The new method returns null, so a reader that checks for null before adding a condition behaves as it does today.

Adding a field to a Serializable class is a compatible change for Java serialization, and I leave serialVersionUID alone. The toString comment says it prints six fields and leaves out the list filters. I will not touch toString, so that comment stays accurate and the new list is simply another field it omits. The query code that reads this DTO probably still has to switch to the resolved list before the new filter has any effect. That is outside this class, but the method gives it a single place to read from.

A test should pin down the cases above. It should check that null is returned when both fields are null, and that an empty list gives an empty result. It should check that the single id comes first and is not repeated when it also appears in the list, that null entries are dropped, and that the list order is otherwise preserved. It should also check that the list passed to setGrouponInstIds comes back from getGrouponInstIds as the same reference, unchanged after resolving.

@@ -1,8 +1,8 @@
 /*
  * Paged query input for searching group-buy team records, adding optional filters on top of what
- * Pagination supplies. The filters cover a linked activity id, the team leader, the activity
- * title, a single status or a list of statuses, a time window for opening teams, a channel and a
- * set of merchants. All filters are optional and none is checked here.
+ * Pagination supplies. The filters cover a linked activity id or a list of them, the team leader,
+ * the activity title, a single status or a list of statuses, a time window for opening teams, a
+ * channel and a set of merchants. All filters are optional and none is checked here.
  */
 package com.calvatro.frontier.trade.dto.promotion;
 
@@ -10,6 +10,7 @@
 import com.calvatro.soa.annotation.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +19,13 @@
 
     @ApiModelProperty(desc = "关联拼团活动id", required = false)
     private Long grouponInstId;
+
+    /**
+     * Several linked activity ids to match at once, alongside grouponInstId. The list reference is
+     * kept as given, like merchantIds; resolveGrouponInstIds combines it with the single id.
+     */
+    @ApiModelProperty(desc = "关联拼团活动id列表", required = false)
+    private List<Long> grouponInstIds;
 
     @ApiModelProperty(desc = "团长id", required = false)
     private Long catptainId;
@@ -84,6 +92,37 @@
         this.grouponInstId = grouponInstId;
     }
 
+    public List<Long> getGrouponInstIds() {
+        return grouponInstIds;
+    }
+
+    public void setGrouponInstIds(List<Long> grouponInstIds) {
+        this.grouponInstIds = grouponInstIds;
+    }
+
+    /**
+     * Combines grouponInstId and grouponInstIds into a new list of distinct ids: the single id
+     * first, then the list entries in their own order, skipping nulls. Returns null when neither
+     * is set, so "no activity filter" stays apart from an empty list, which gives an empty result.
+     */
+    public List<Long> resolveGrouponInstIds() {
+        if (grouponInstId == null && grouponInstIds == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        if (grouponInstId != null) {
+            ids.add(grouponInstId);
+        }
+        if (grouponInstIds != null) {
+            for (Long id : grouponInstIds) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public Long getCatptainId() {
         return catptainId;
     }
